When the SELECT … INTO parsing constructor gets a statement it cannot handle, the failure says nothing useful. Text without a top-level INTO before FROM ends in a bare StringIndexOutOfBoundsException from string slicing. A bad target table, or a SELECT that no longer parses once INTO is cut out, reports its error without the statement text or the INTO position. The detector also gives no hint of why it decided a SELECT has no INTO. Each of these failures should carry a clear message with the statement text, keeping the original error as its cause. Optional debug logging should trace how the statement was split.

The parsing constructor trusts that an INTO exists. It calls findInto on a fresh StringInput over the rest of the text and steps past the result with ahead.nextToken(). Then it calls ExpressionParser.parseTable and builds the remaining SELECT with text.substring(0, into). findInto returns -1 when it reaches a top-level FROM or the end of the input without finding INTO. In that case the constructor still advances, still tries to read a table, and then fails inside substring(0, -1). What reaches the caller is a StringIndexOutOfBoundsException, which names neither SELECT nor INTO. The comment above the call admits the assumption ("Expects an INTO to be present, as isSelectInto checks"). Nothing enforces it, and anyone who builds the statement directly without checking first gets that confusing failure.

Take "SELECT a FROM x" passed straight to the constructor. findInto stops on FROM at position 9 and returns -1. nextToken moves ahead onto x, parseTable probably reads x as a table, and then text.substring(0, -1) throws. After the change, the constructor checks for a negative result right after findInto. It throws an Exception with the message: SELECT INTO: no INTO found before the top-level FROM in "SELECT a FROM x". The constructor already declares throws Exception, so callers need nothing new. The only visible difference is the exception type and message in a case that was always an error.

The other two failure points are the target table read and the reparse of the rebuilt SELECT. Both pass along whatever the lower layer throws. If parseTable rejects the token after INTO, the message probably refers to its own input and not to the SELECT it came from. If the rebuilt text fails to parse as a ListStatement, the caller never sees the text actually handed to the parser, which is neither the user's statement nor obvious from it. I wrap each call in try/catch. The new exception names the stage and the text: the original, together with the INTO position, for the table read, and both the rebuilt and original for the reparse. The caught exception is kept as the cause, so no detail from the parser is lost. Catching Exception compiles whether or not parseTable declares checked exceptions, so I don't depend on how it is declared.

To make the reparse message possible, I pull the rebuilt text into a local variable, select, instead of building it inline in the new ListStatement call. The rebuilt value stays exactly as before: text.substring(0, into) plus a space plus text.substring(ahead.peek().position). For "SELECT a INTO t FROM x", into is 9 and ahead rests on FROM at 16, so select is "SELECT a  FROM x" with two spaces, the same string as today.

For tracing, I add a java.util.logging Logger, which is part of the standard library and needs no new dependency. On the success path the constructor logs at FINE the INTO position, where the target table ends, and the rebuilt SELECT. For the example above that means position 9, table ending at 16, and "SELECT a  FROM x". The call sits behind isLoggable, so with logging off no string is built and the parse costs the same as now.

findInto also gets a diagnostic for the -1 case. That is the answer isSelectInto relies on, and it is the hardest one to debug. A SELECT treated as plain when the author meant SELECT INTO usually has one of two causes. Either FROM came first, or the scan ran to the end at a non-zero parenthesis depth because of an unbalanced bracket. To tell these apart, the token t must still be in scope after the loop, so I move its declaration out of the for header. The loop condition, the depth arithmetic and the early return are unchanged. After the loop, a FINER message states either the FROM position or the end of the statement together with the final depth. "SELECT (SELECT x INTO y) FROM z" still returns -1, and the log says FROM was reached at position 25.

I considered logging the decision inside isSelectInto instead. But only findInto knows why the scan stopped, and isSelectInto would just repeat a yes or no. Logging in findInto covers both callers, the detector and the constructor, in one place. I log at FINER there and FINE in the constructor because detection runs on every SELECT and would flood a FINE log.

One comment becomes false and needs fixing. The line saying the constructor expects INTO to be present, as isSelectInto checks, must now say that a missing INTO is reported as an error instead of assumed. The other comments, including the example positions, still hold because the parsed values do not change. I leave clone, copyFrom and the field-based constructor alone. They do no parsing, and nothing in them fails in a way that needs a better message.

Callers that go through Query only see a SelectIntoStatement after the input has already been recognised as one, so for them a well-formed statement parses exactly as before. The new exceptions replace failures that already happened, with the same declared type of Exception.

A test should cover four cases. First, constructing from "SELECT a FROM x" throws an Exception whose message contains the statement text, not a StringIndexOutOfBoundsException. Second, a broken table name after INTO throws an Exception whose cause is the parser's own exception. Third, "SELECT a INTO t FROM x" still yields the same columns and tables as before. Fourth, isSelectInto still returns false for the nested-subquery example. With a handler attached at FINE, the successful case should record the INTO position 9 and the rebuilt text.

@@ -7,7 +7,12 @@
  */
 package MiraRio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectIntoStatement extends ListStatement {
+    
+    private static final Logger LOGGER = Logger.getLogger(SelectIntoStatement.class.getName());
     
     private Table intoTable;
     private QueryItem environment;
@@ -46,14 +51,33 @@
         // everything from the input's current token onward.
         String quotes = queryContext == null ? null : queryContext.getLexerOptions(), text = input.rest();
         StringInput ahead = new StringInput(text, quotes);
-        // Expects an INTO to be present, as isSelectInto checks. findInto leaves ahead on INTO,
-        // and nextToken steps past it so that parseTable reads the table name.
+        // A missing INTO (what isSelectInto checks for) is reported as an error rather than
+        // assumed away. findInto leaves ahead on INTO, and nextToken steps past it so that
+        // parseTable reads the table name.
         int into = findInto(ahead);
+        if (into < 0) {
+            throw new Exception("SELECT INTO: no INTO found before the top-level FROM in \"" + text + "\"");
+        }
         ahead.nextToken();
-        intoTable = ExpressionParser.parseTable(ahead);
+        try {
+            intoTable = ExpressionParser.parseTable(ahead);
+        } catch (Exception e) {
+            throw new Exception("SELECT INTO: cannot read the target table after INTO at position " + into
+                    + " in \"" + text + "\"", e);
+        }
         // For "SELECT a INTO t FROM x", into is 9 and ahead next points at FROM, so "SELECT a
         // FROM x" is parsed.
-        super.copyFrom(new ListStatement(new StringInput(text.substring(0, into) + " " + text.substring(ahead.peek().position), quotes), queryContext));
+        String select = text.substring(0, into) + " " + text.substring(ahead.peek().position);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SELECT INTO: INTO at position " + into + ", target table ending at position "
+                    + ahead.peek().position + ", remaining SELECT \"" + select + "\"");
+        }
+        try {
+            super.copyFrom(new ListStatement(new StringInput(select, quotes), queryContext));
+        } catch (Exception e) {
+            throw new Exception("SELECT INTO: cannot parse the SELECT without its INTO part, \"" + select
+                    + "\", rebuilt from \"" + text + "\"", e);
+        }
         // The whole rest of the caller's input was consumed by this statement, so the input is
         // advanced to its end.
         while (!input.peek().isEnd()) {
@@ -72,11 +96,19 @@
         int depth = 0;
         // Parentheses raise or lower the depth, so an INTO inside a subquery is skipped, and
         // scanning stops at the first top-level FROM. "SELECT (SELECT x INTO y) FROM z" gives -1.
-        for (Token t = input.peek(); !t.isEnd() && !(depth == 0 && t.isKeyword("FROM")); t = input.nextToken()) {
+        Token t = input.peek();
+        for (; !t.isEnd() && !(depth == 0 && t.isKeyword("FROM")); t = input.nextToken()) {
             depth += t.isKeyword("(") ? 1 : t.isKeyword(")") ? -1 : 0;
             if (depth == 0 && t.isKeyword("INTO")) {
                 return t.position;
             }
+        }
+        // Says why no INTO was found: a top-level FROM came first, or the scan ran to the end
+        // (a non-zero depth there points at unbalanced parentheses).
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(t.isEnd()
+                    ? "No top-level INTO: reached the end of the statement at parenthesis depth " + depth
+                    : "No top-level INTO: reached FROM at position " + t.position);
         }
         return -1;
     }
